The simple planter cannot hold water. Placed into a water source block it deletes the water, and a water bucket used on it cannot flood it. Flowing water also cannot run through its space the way it does through vanilla slabs, stairs or fences. This is awkward for irrigated, hopper-fed farm layouts where planters often sit in or beside water channels. The simple planter should behave like a vanilla waterloggable block: it keeps a source it is placed into, accepts and gives up water by bucket, and lets that water spread to its neighbours. Worlds saved before this change must still load, with every existing simple planter dry.

Today the block's state has two properties, the planter's shared FACING and WAXED, which is taken over from PlanterBlock. getStateForPlacement only sets FACING from the placer's horizontal direction and leaves WAXED at its default of false. Nothing in the class speaks of fluids. The block therefore falls back to the default fluid state of a plain Block, which is empty.

The consequence is concrete. Suppose a player places a simple planter into a still water source. At placement the current code produces a state with FACING set and WAXED false, and the block's fluid state is empty. The source is simply replaced and the water is gone. A water bucket aimed at the planter has nowhere to put its water, because the block is not a liquid container. For a block meant to sit in farm lines next to water this is a real gap. Vanilla offers the fitting pattern: slabs, stairs, chests and similar blocks implement SimpleWaterloggedBlock and carry the WATERLOGGED property.

I want the same here. The class will implement SimpleWaterloggedBlock next to EntityBlock. It will expose a public constant WATERLOGGED that points at BlockStateProperties.WATERLOGGED, in the same way WAXED points at PlanterBlock.WAXED. The constructor's default state gets WATERLOGGED set to false, and createBlockStateDefinition adds it after FACING and WAXED. SimpleWaterloggedBlock already brings the default canPlaceLiquid, placeLiquid and pickupBlock behaviour. With that, filling and emptying by bucket works once the block declares the property and reports a water fluid state.

The fluid state is the second half. I override getFluidState so that a waterlogged state returns Fluids.WATER.getSource(false) and every other state defers to super. Without this the property would be set but neither the world nor the renderer would see any water. Water also has to flow on from the planter. So updateShape, when the state is waterlogged, schedules a water tick at the planter's position with Fluids.WATER.getTickDelay(level) and then returns super's result. That is the usual vanilla shape and it keeps any other shape logic from the parent untouched.

For placement I read the fluid at the clicked position from the context's level. I set WATERLOGGED to whether its type is exactly Fluids.WATER. Take two example inputs. Placing into a water source: today the result is FACING opposite the player's direction, WAXED false and an empty fluid state, so the water is destroyed. With the new lines the result has the same FACING and WAXED, WATERLOGGED true, and a fluid state that is a water source. Placing into flowing water: the type there is flowing water, not Fluids.WATER, so the comparison fails. WATERLOGGED stays false, the flow is replaced as before, and the water is not turned into a new source. Vanilla does the same. Placing into air gives false, which is the same state as today.

I considered letting the block entity track water, since it already mirrors WAXED into the block state. I reject that. Waterlogging is purely a block-state concern in vanilla. Fluid ticking, rendering and bucket handling all read it from the state and never from a block entity. Routing it through the block entity would only add a sync step that vanilla does not need.

I also have to watch what else touches the state. PlanterBlockEntity updates WAXED with state.setValue on the current state and writes the result back. That preserves WATERLOGGED, so waxing a flooded planter keeps it flooded. The renderer's instanceof check and the Jade registration against the class are unaffected, and ModBlocks still constructs it with the same single Properties argument. setPlacedBy, onRemove, neighborChanged and the ticker stay exactly as they are. onRemove still drops contents only when the block really changes. Removing the planter from a flooded spot will leave water behind through the normal fluid handling, not through anything here.

Bucket use is the one place that needs checking. useItemOn hands every click to PlanterInteractions.route. If that router answers a water or empty bucket with a consuming result, for example because it treats water as watering the soil, the bucket's own use never runs. Then SimpleWaterloggedBlock's placeLiquid and pickupBlock are never reached by a click. Placement into a source and dispensers would still work. That router probably passes unknown items through, but it still has to be checked, and if it claims buckets it should pass them on.

Saved data is the next concern. Adding a property changes the set of states, but chunk palettes store states by property name. An older save has no waterlogged entry, so those states load with the default value, false. Every existing simple planter comes back dry, which is what the task asks for. The blockstate model file probably keys its variants on facing and waxed only. Variant keys match on the properties they name, so the new property should not leave states without a model. This still has to be checked against the resources.

The class comment and the comment on createBlockStateDefinition both describe the state. I extend them so they stay true: the class comment notes that the simple planter can be waterlogged like vanilla blocks, and the state comment mentions the third property. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, FluidState and Fluids. Nothing that is already there goes away.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a water source fluid state. Placing into flowing water or air yields false with an empty fluid state. The default state is dry, with FACING north and WAXED false as before. Applying a waxed change through the block entity keeps WATERLOGGED as it was. A game test can also check that a flooded planter's neighbour update schedules a water tick. In the same test, water next to a dry planter must not flow into its space.

@@ -13,28 +13,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The simple planter: no tier, modules or hood, only soil, seed and two outputs. It shares the
  * planter's block entity, use, tick and break path. It is no PlanterBlock, so no hood stands on it.
+ * Like vanilla slabs or stairs it can be waterlogged: it keeps a water source it is placed into,
+ * takes and gives up water by bucket and lets that water flow on to its neighbours.
  */
-public final class SimplePlanterBlock extends Block implements EntityBlock {
+public final class SimplePlanterBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final MapCodec<SimplePlanterBlock> CODEC = simpleCodec(SimplePlanterBlock::new);
 	public static final BooleanProperty WAXED = PlanterBlock.WAXED;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public SimplePlanterBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(PlanterBlock.FACING, Direction.NORTH).setValue(WAXED, false));
+		registerDefaultState(stateDefinition.any().setValue(PlanterBlock.FACING, Direction.NORTH).setValue(WAXED, false)
+			.setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -44,15 +53,34 @@
 
 	/**
 	 * FACING is the planter's own property, so the rear side reads the same on both blocks.
+	 * WATERLOGGED is the vanilla property; states saved without it load dry.
 	 */
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(PlanterBlock.FACING, WAXED);
+		builder.add(PlanterBlock.FACING, WAXED, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return defaultBlockState().setValue(PlanterBlock.FACING, context.getHorizontalDirection().getOpposite());
+		boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return defaultBlockState().setValue(PlanterBlock.FACING, context.getHorizontalDirection().getOpposite())
+			.setValue(WATERLOGGED, water);
+	}
+
+	/**
+	 * A waterlogged planter keeps its water moving, as vanilla waterlogged blocks do.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+		BlockPos position, BlockPos neighborPosition) {
+		if (state.getValue(WATERLOGGED))
+			level.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		return super.updateShape(state, direction, neighborState, level, position, neighborPosition);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	/**
